The conversion settings can only be made in Java code, one setter at a time, and the modes are bare integers. A program that keeps its settings in a properties file has to write its own mapping. Let the options be written to and read from java.util.Properties, with keys named after the setters (colorMode, threadCount) and modes given by constant name. Absent keys leave their setting alone. An unknown key or invalid value raises PdfException and changes nothing. Encryption settings, passwords, page format, progress listener and graphics settings stay out. A text mode still at its default is not written.

The modes in this class are plain int constants: COLOR_MODE_VISIBLE_COLORS is 21, VERSION_1_3 is 49, TEXT_MODE_AS_GRAPHICS is 33, VIEWER_DISPLAY_TITLE is 82. That works for Java callers, who write the constant. It does not work for a settings file, where a person wants to write the name and nothing here turns a name into a number. Each program that wants configurable conversions has to carry its own table and its own list of setter calls, and that copy goes stale whenever an option is added.

The knowledge of which names exist and what values they have belongs next to the constants, so I put the mapping in this class. java.util.Properties is the natural carrier: it is in the standard library, it already reads and writes files, and it leaves the choice of stream or location to the caller. I therefore add no file handling of my own, only a method that produces a Properties object and one that applies it.

For the values I use the constant names as they stand, such as COLOR_MODE_GRAY_SCALE, rather than friendlier words. The Javadoc already speaks in those names, so a user needs no second vocabulary. Writing the integers would be shorter, but a file saying 20 tells its reader nothing, and a mistyped digit could quietly select another valid mode.

Each group of constants except the permission flags gets an array of names directly below it, ordered by value. The values within a group are consecutive, so a name's index plus the group's first value gives the constant, and the reverse subtraction gives the name. The order matters, because the constants are not all declared in value order: in the page modes TEXT_MODE_AS_TEXT comes first, then TEXT_MODE_AS_GRAPHICS, then TEXT_MODE_ONLY, and in the viewer preferences VIEWER_HIDE_CONTROLS is first. A comment above each array states its starting point. Reflection over the static fields would avoid the arrays, but it would also expose every other int constant and break under renaming tools, so I prefer the explicit lists.

Two inputs show the effect. With colorMode set to COLOR_MODE_GRAY_SCALE in a Properties object, there is no method today that takes it, and the caller has to translate the string to 20 before calling setColorMode. With the new method the name is found at index 4, 16 plus 4 gives 20, and setColorMode receives 20. With pageMode set to TEXT_MODE_ONLY the index is 2, and 32 plus 2 gives 34.

Bad input should be loud. Boolean.valueOf would turn compressed=yes into false without a word, which is the opposite of what the user meant. I accept only true and false, through the same name lookup as the modes, so yes produces a PdfException with the text "Not a valid value for compressed: yes". Surrounding blanks are trimmed first, because Properties keeps trailing spaces in a value and nobody sees them in an editor.

An unknown key is refused for the same reason. If someone writes threadcount in lower case and it is ignored, the conversion runs with the wrong number of threads and nothing points to the typo. The cost is that a program mixing these settings with others in one Properties object has to separate them first. I accept that, since the opposite choice hides mistakes for everybody. The check walks propertyNames, so keys that come from a Properties object's defaults are covered too, as they are by getProperty.

A failure halfway through must not leave a half-changed object. The load therefore runs in two stages: it checks all keys and converts all values into locals, and only then calls the setters. Absent keys convert to the current value, so passing them on to most setters changes nothing. Going through the setters rather than assigning the fields keeps whatever rules they have, for example for the thread count, in one place.

The text mode needs care. Its Javadoc says the default is COLOR_MODE_VISIBLE_COLORS, while the valid values are only the 256 color, 24 bit and gray scale modes. So the default is a state that setTextMode does not take back. If I wrote it out, an untouched options object would produce properties that its own counterpart refuses. I leave the key out while the text mode is at that value, and say so in the setter's Javadoc. Widening setTextMode would be the alternative, but that changes what callers get from an existing method, and image code elsewhere in the program reads getTextMode.

The same rule shapes the order of the second stage. The lookup for textMode uses the full list of color mode names, so COLOR_MODE_16_COLORS converts to 17 and is refused only by setTextMode itself. That call therefore comes first, before any other setting is touched, and only when the key is present, since the current value may be the default that the setter rejects. The line spacing is likewise set only when its key is present, because that setter probably logs unusual values and a load that never mentions spacing should not repeat the message.

One consequence of the omission is worth stating. Properties taken from an object with the default text mode, loaded into an object whose text mode is already something else, leave that something else in place. Loading into a new object restores the settings that are written. This follows from the rule that absent keys change nothing, and I think the simple rule is worth more than a special marker for this one setting.

I leave some things out on purpose. The encryption switch, key length, permissions and passwords belong together, and a password does not belong in a plain text settings file; carrying the others without it would suggest a complete setup that is not one. The page format, the progress listener, the page layout and the renderer are objects, not simple values, and have no text form here. The Javadoc of the writing method names these omissions so that nobody takes the result for a full copy.

Existing callers are not affected. The security handler reads getPermissionFlags, getPageMode and getEncryptionKeyLength, the graphics code compares getPageMode with TEXT_MODE_AS_GRAPHICS, and the page extractor creates options and sets the line spacing. None of those signatures or constant values change, and nothing is loaded unless a program asks for it.

A test should pin the round trip: set every written option to something other than its default, write, load into a new object, and compare the getters. It should also check that a new object's properties contain no textMode and load cleanly. For refusals, an unknown key, compressed=yes, threadCount=four and textMode=COLOR_MODE_16_COLORS should each raise PdfException, with a valid colorMode beside them that must not have taken effect. Finally, every constant should be checked against its name, since a wrongly ordered array would still survive a round trip.

@@ -7,9 +7,14 @@
 import com.bravavex.util.DebugLog;
 
 import java.awt.print.PageFormat;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * This class contains settings for the various BaseConverters. Note that not all settings are used by every conversion.
+ * Most of them can be kept in a settings file, see {@link #toProperties()} and {@link #loadProperties(Properties)}.
  */
 public final class ConversionOptions implements Cloneable
 {
@@ -58,6 +63,12 @@
    */
   public static final int COLOR_MODE_VISIBLE_COLORS = 21;
 
+  // In the order of their values, starting at COLOR_MODE_BLACK_AND_WHITE.
+  private static final String[] COLOR_MODE_NAMES = {
+      "COLOR_MODE_BLACK_AND_WHITE", "COLOR_MODE_16_COLORS", "COLOR_MODE_256_COLORS", "COLOR_MODE_24_BIT",
+      "COLOR_MODE_GRAY_SCALE", "COLOR_MODE_VISIBLE_COLORS"
+  };
+
   /**
    * PDF version setting. This is the default setting.
    */
@@ -68,6 +79,9 @@
    */
   public static final int VERSION_1_3 = 49;
 
+  // In the order of their values, starting at VERSION_1_2.
+  private static final String[] VERSION_NAMES = {"VERSION_1_2", "VERSION_1_3"};
+
   /**
    * Page mode setting.
    */
@@ -83,6 +97,9 @@
    */
   public static final int TEXT_MODE_AS_GRAPHICS = 33;
 
+  // In the order of their values, starting at TEXT_MODE_AS_TEXT.
+  private static final String[] PAGE_MODE_NAMES = {"TEXT_MODE_AS_TEXT", "TEXT_MODE_AS_GRAPHICS", "TEXT_MODE_ONLY"};
+
   /**
    * Viewer preference setting. This is the default setting.
    */
@@ -97,6 +114,9 @@
    * Viewer preference setting.
    */
   public static final int VIEWER_DISPLAY_TITLE = 82;
+
+  // In the order of their values, starting at VIEWER_HIDE_CONTROLS.
+  private static final String[] VIEWER_NAMES = {"VIEWER_HIDE_CONTROLS", "VIEWER_FIT_WINDOW", "VIEWER_DISPLAY_TITLE"};
 
   private static final String[] STRINGS;
 
@@ -147,6 +167,30 @@
     }
   }
 
+  // The keys used by toProperties and loadProperties.
+  private static final String KEY_COLOR_MODE = "colorMode";
+  private static final String KEY_TEXT_MODE = "textMode";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_PAGE_MODE = "pageMode";
+  private static final String KEY_VIEWER_PREFERENCE = "viewerPreference";
+  private static final String KEY_LINE_SPACING = "lineSpacing";
+  private static final String KEY_COMPRESSION_LEVEL = "compressionLevel";
+  private static final String KEY_THREAD_COUNT = "threadCount";
+  private static final String KEY_FIT_TO_PAGE = "fitToPage";
+  private static final String KEY_EMBED_FONTS = "embedFonts";
+  private static final String KEY_OPTIMIZED = "optimized";
+  private static final String KEY_COMPRESSED = "compressed";
+  private static final String KEY_VERBOSE = "verbose";
+  private static final String KEY_INCREMENTAL = "incremental";
+
+  private static final List<String> PROPERTY_KEYS = Arrays.asList(new String[]{
+      KEY_COLOR_MODE, KEY_TEXT_MODE, KEY_VERSION, KEY_PAGE_MODE, KEY_VIEWER_PREFERENCE, KEY_LINE_SPACING,
+      KEY_COMPRESSION_LEVEL, KEY_THREAD_COUNT, KEY_FIT_TO_PAGE, KEY_EMBED_FONTS, KEY_OPTIMIZED, KEY_COMPRESSED,
+      KEY_VERBOSE, KEY_INCREMENTAL
+  });
+
+  private static final String[] BOOLEAN_NAMES = {"false", "true"};
+
   /**
    * Holds the password a document is opened with (user or owner password), and the user password of
    * a document written encrypted.
@@ -440,6 +484,37 @@
   public boolean isVerbose()
   {
     return this.verbose;
+  }
+
+  /**
+   * Gets the settings as properties that {@link #loadProperties(Properties)} accepts. Modes are given by the names of
+   * their constants. The encryption settings, passwords, page format, progress listener and graphics settings are not
+   * included, nor is the text mode while it has its default value.
+   *
+   * @return A new properties object with the settings.
+   */
+  public Properties toProperties()
+  {
+    final Properties properties = new Properties();
+    properties.setProperty(KEY_COLOR_MODE, COLOR_MODE_NAMES[this.colorMode - COLOR_MODE_BLACK_AND_WHITE]);
+    // setTextMode does not accept the default.
+    if (this.textMode != COLOR_MODE_VISIBLE_COLORS)
+    {
+      properties.setProperty(KEY_TEXT_MODE, COLOR_MODE_NAMES[this.textMode - COLOR_MODE_BLACK_AND_WHITE]);
+    }
+    properties.setProperty(KEY_VERSION, VERSION_NAMES[this.version - VERSION_1_2]);
+    properties.setProperty(KEY_PAGE_MODE, PAGE_MODE_NAMES[this.pageMode - TEXT_MODE_AS_TEXT]);
+    properties.setProperty(KEY_VIEWER_PREFERENCE, VIEWER_NAMES[this.viewerPreference - VIEWER_HIDE_CONTROLS]);
+    properties.setProperty(KEY_LINE_SPACING, String.valueOf(this.lineSpacing));
+    properties.setProperty(KEY_COMPRESSION_LEVEL, String.valueOf(this.compressionLevel));
+    properties.setProperty(KEY_THREAD_COUNT, String.valueOf(this.threadCount));
+    properties.setProperty(KEY_FIT_TO_PAGE, String.valueOf(this.fitToPage));
+    properties.setProperty(KEY_EMBED_FONTS, String.valueOf(this.embedFonts));
+    properties.setProperty(KEY_OPTIMIZED, String.valueOf(this.optimized));
+    properties.setProperty(KEY_COMPRESSED, String.valueOf(this.compressed));
+    properties.setProperty(KEY_VERBOSE, String.valueOf(this.verbose));
+    properties.setProperty(KEY_INCREMENTAL, String.valueOf(this.incremental));
+    return properties;
   }
 
   /**
@@ -483,6 +558,7 @@
   /**
    * Sets the text mode. The default is COLOR_MODE_VISIBLE_COLORS.
    * The valid values are COLOR_MODE_256_COLORS, COLOR_MODE_24_BIT and COLOR_MODE_GRAY_SCALE.
+   * As the default is not one of them, {@link #toProperties()} leaves it out.
    *
    * @param textMode The new text mode.
    * @throws PdfException If the <code>textMode</code> argument is not a valid value.
@@ -804,6 +880,55 @@
   }
 
   /**
+   * Changes the settings named in the given properties and leaves all others as they are. The keys and the form of the
+   * values are those of {@link #toProperties()}. Everything is checked before the first setting is changed.
+   *
+   * @param properties The settings to change.
+   * @throws PdfException If a key is unknown, or a value is not valid for its key.
+   */
+  public void loadProperties(Properties properties) throws PdfException
+  {
+    checkKeys(properties);
+    final int newColorMode = readName(properties, KEY_COLOR_MODE, COLOR_MODE_NAMES, COLOR_MODE_BLACK_AND_WHITE, this.colorMode);
+    final int newTextMode = readName(properties, KEY_TEXT_MODE, COLOR_MODE_NAMES, COLOR_MODE_BLACK_AND_WHITE, this.textMode);
+    final int newVersion = readName(properties, KEY_VERSION, VERSION_NAMES, VERSION_1_2, this.version);
+    final int newPageMode = readName(properties, KEY_PAGE_MODE, PAGE_MODE_NAMES, TEXT_MODE_AS_TEXT, this.pageMode);
+    final int newViewer = readName(properties, KEY_VIEWER_PREFERENCE, VIEWER_NAMES, VIEWER_HIDE_CONTROLS, this.viewerPreference);
+    final float newLineSpacing = readFloat(properties, KEY_LINE_SPACING, this.lineSpacing);
+    final int newCompressionLevel = readInt(properties, KEY_COMPRESSION_LEVEL, this.compressionLevel);
+    final int newThreadCount = readInt(properties, KEY_THREAD_COUNT, this.threadCount);
+    final boolean newFitToPage = readBoolean(properties, KEY_FIT_TO_PAGE, this.fitToPage);
+    final boolean newEmbedFonts = readBoolean(properties, KEY_EMBED_FONTS, this.embedFonts);
+    final boolean newOptimized = readBoolean(properties, KEY_OPTIMIZED, this.optimized);
+    final boolean newCompressed = readBoolean(properties, KEY_COMPRESSED, this.compressed);
+    final boolean newVerbose = readBoolean(properties, KEY_VERBOSE, this.verbose);
+    final boolean newIncremental = readBoolean(properties, KEY_INCREMENTAL, this.incremental);
+
+    // Not every color mode is a text mode, so this setter may still refuse the value and has to come first.
+    if (properties.getProperty(KEY_TEXT_MODE) != null)
+    {
+      setTextMode(newTextMode);
+    }
+    // An unusual spacing is logged whenever it is set.
+    if (properties.getProperty(KEY_LINE_SPACING) != null)
+    {
+      setLineSpacing(newLineSpacing);
+    }
+    setColorMode(newColorMode);
+    setVersion(newVersion);
+    setPageMode(newPageMode);
+    setViewerPreference(newViewer);
+    setCompressionLevel(newCompressionLevel);
+    setThreadCount(newThreadCount);
+    setFitToPage(newFitToPage);
+    setEmbedFonts(newEmbedFonts);
+    setOptimized(newOptimized);
+    setCompressed(newCompressed);
+    setVerbose(newVerbose);
+    setIncremental(newIncremental);
+  }
+
+  /**
    * Gets whether a loaded document is saved as an incremental update (appended to its file) rather than
    * written whole.
    *
@@ -823,4 +948,69 @@
   {
     this.incremental = incremental;
   }
+
+  private static void checkKeys(Properties properties) throws PdfException
+  {
+    final Enumeration<?> keys = properties.propertyNames();
+    while (keys.hasMoreElements())
+    {
+      final Object key = keys.nextElement();
+      if (!PROPERTY_KEYS.contains(key))
+      {
+        throw new PdfException("Unknown conversion setting: " + key);
+      }
+    }
+  }
+
+  // The value of a name is its index in names plus first. A missing key gives the current value, here and below.
+  private static int readName(Properties properties, String key, String[] names, int first, int current) throws PdfException
+  {
+    final String value = properties.getProperty(key);
+    if (value == null)
+    {
+      return current;
+    }
+    final int index = Arrays.asList(names).indexOf(value.trim());
+    if (index < 0)
+    {
+      throw invalidValue(key, value);
+    }
+    return first + index;
+  }
+
+  private static boolean readBoolean(Properties properties, String key, boolean current) throws PdfException
+  {
+    return readName(properties, key, BOOLEAN_NAMES, 0, current ? 1 : 0) == 1;
+  }
+
+  private static int readInt(Properties properties, String key, int current) throws PdfException
+  {
+    final String value = properties.getProperty(key);
+    try
+    {
+      return value == null ? current : Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidValue(key, value);
+    }
+  }
+
+  private static float readFloat(Properties properties, String key, float current) throws PdfException
+  {
+    final String value = properties.getProperty(key);
+    try
+    {
+      return value == null ? current : Float.parseFloat(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidValue(key, value);
+    }
+  }
+
+  private static PdfException invalidValue(String key, String value)
+  {
+    return new PdfException("Not a valid value for " + key + ": " + value);
+  }
 }
